When the lesson screen is recreated, for example after a rotation, a theme change or a resize in multi-window, the whole entry sequence runs again. The intro screen covers the lesson, the doors slide open a second time and the door sound plays again, even though the child was already in the middle of the lesson. A fresh start should keep the door opening as it is. A recreated screen whose doors had already opened should show the lesson straight away, with the banner, and without replaying the doors. The exit doors must still close visibly.

Today `onCreate` does not look at `savedInstanceState` at all. It posts a 1 ms runnable that starts `open_left_door` and `open_right_door` on the two door images. The listener on the left door plays `Sound.playdooropen()` and hides `intro_screen` when the door starts. When the door ends, it hides `intro_screen` again and calls `Admob.setBanner`. Every recreation goes through `onCreate` again, so every recreation replays the doors and the door sound. A rotation in the middle of a lesson puts the curtain back over the child's page and opens it again. That is the gap I want to close. The fix has to rest on this screen's own idea of whether the doors are already open.

The screen has no such idea yet. Nothing records that the opening finished. So I introduce a `doorsOpen` field. It becomes true at the single point where the lesson is actually uncovered, the end of the left door's opening, and the activity saves it in `onSaveInstanceState` under a private key. In `onCreate` I read it back, and only from a non-null bundle. A fresh start therefore always has `doorsOpen` false, and nothing changes there: the animation, the sound, the hiding of `intro_screen` and the late banner request all run as now.

The end of the opening currently does two things: it hides `intro_screen` and requests the banner. The restored path needs the same two things. I move them, together with setting `doorsOpen`, into one private helper, `showOpenedLesson`. The animation's `onAnimationEnd` and the restored path both call it. That keeps the two paths from drifting apart, for instance if the banner call ever gains an argument. The helper is private, so it adds nothing the `Numbers` subclass or anyone else could rely on.

Inside the posted runnable I check `doorsOpen` first. If it is true, the runnable hides both door images, calls the helper and returns before any animation starts. I keep this check inside the posted runnable and do not decide it before posting. That way the restored path also runs after `onCreate` has returned, like the fresh path, and `findViewById(R.id.banner)` and the visibility changes happen at the same moment in the lifecycle as before. It also avoids reindenting the whole existing animation block. The comment on the 1 ms post is updated to say that it delays either the doors or the restored uncovering.

Hiding the doors needs care. The door images probably rest in their closed position in the layout and only look open because the open animation keeps its end state. Without playing that animation, a recreated screen would probably draw both doors shut over the lesson. So the restored path sets `openLa` and `openRa` to `View.INVISIBLE`. This is also safe if the layout happens to place the doors open: nothing on the lesson page depends on seeing them.

The hidden doors then matter for the exit. `exitLa` and `exitRa` are the same `iv_left` and `iv_right` views as `openLa` and `openRa`. If they stay invisible, `close_left_door` and `close_right_door` would run on views that draw nothing, and the child would hear the sound but never see the doors shut. So `onDismiss` sets both exit doors back to `View.VISIBLE` before starting the close animations. On a fresh start they are already visible, so this changes nothing in the ordinary case.

`onDismiss` also sets `doorsOpen` back to false as the doors begin to close, which matches the field's meaning. If the activity is recreated while the doors are closing, the old instance never reaches `finish()`. The close animation belongs to the destroyed view tree. The new instance then sees false and opens the doors again from the start. I prefer that to a recreated screen that shows a half-finished exit with no doors at all.

There is a related question about the page. `pager.setCurrentItem(0)` runs on every `onCreate`, which could suggest the page is lost on recreation too. The pager has an id, so `ViewPager` probably saves and restores its own current item through the normal view state restoration, which runs after `onCreate`. I leave page handling alone rather than duplicate something the framework probably already does. I only touch the door sequence.

I considered putting the flag into the window or view state, for example by checking whether `intro_screen` is visible. `ImageView` visibility is not saved across recreation, though, so the layout's initial visibility would come back and tell me nothing. An explicit boolean in the activity bundle is the plain signal. The key string is private and only used within a single activity's saved state. It stores nothing on disk or on a server that older data could depend on.

Some edge cases. `Numbers` extends `Days` and only overrides `createAdapter`, so it inherits the saving and restoring unchanged. Each activity instance has its own bundle, so the shared key does not mix the two screens. A rotation during the opening itself saves false, because the helper has not run yet, so the recreated screen simply opens the doors again. That is the same as today and is acceptable. After process death the bundle still carries the boolean, so the lesson returns uncovered. `SpaceTwo` starts `Days` with a plain intent and no saved state, so that entry always gets the full door opening.

Some other things stay as they are. The extra listener set on `open_left_door` after the post is replaced inside the runnable on the fresh path, and on the restored path it simply never fires because the animation is never started. The Sound service start in `onCreate` and `onResume` is outside this concern. The back press handling is untouched as well.

Here are concrete values. On a fresh start, `savedInstanceState` is null and `doorsOpen` is false. One millisecond later both doors animate, `playdooropen` sounds, and at the left door's end `intro_screen` is invisible, `doorsOpen` becomes true and the banner is requested. That matches the present behaviour apart from the new flag. Now suppose the screen rotates once the doors are open. The outgoing instance saves true. Under the present lines the new instance would cover the page with the intro screen and replay both doors and the sound. Under the new lines, 1 ms after `onCreate` both door images are invisible, `intro_screen` is invisible, the banner is requested once and no door sound plays. If the child then presses exit and the ad is dismissed, both doors become visible again and the close animation runs. At its end `SpaceTwo` starts as before.

A test should cover three cases, probably with an activity controller that can recreate the screen. After a fresh start and the end of the opening, the saved state holds true. After recreating with that state, the door views and `intro_screen` are invisible without any animation having been started on them. After `onDismiss` runs, both door views are visible again and the close animation is attached. A fourth case is worth pinning as well: a recreation before the opening finished still plays the doors.

The header comment describes the screen's behaviour, so I extend it to cover the recreated case. That is the only outside-facing description that would otherwise become incomplete.

@@ -1,7 +1,9 @@
 /*
  * Runs a lesson screen whose pages come from createAdapter and are shown in a ViewPager, starting
  * at the first page. About 1 ms after creation a pair of door images slides open. When the left
- * door is fully open, intro_screen is hidden and the banner is loaded. The exit button goes
+ * door is fully open, intro_screen is hidden and the banner is loaded. If the activity is
+ * recreated, for example after a rotation, once the doors have opened, they are not played again:
+ * the doors and intro_screen are hidden and the banner is loaded at once. The exit button goes
  * through Admob, and the doors close only when its OnDismiss callback runs. After that, SpaceTwo
  * is started and this activity finishes. The Sound service is started on create and on each
  * resume, and paused on pause. Back presses are swallowed.
@@ -34,6 +36,16 @@
     ImageView intro_screen, openLa, openRa, exitLa, exitRa;
     Button exit_lesson;
 
+    /**
+     * Key under which doorsOpen survives a recreation of the activity.
+     */
+    private static final String STATE_DOORS_OPEN = "state_doors_open";
+
+    /**
+     * True once the doors have finished opening, until the exit sequence starts closing them.
+     */
+    boolean doorsOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +80,10 @@
         exitRa = findViewById(R.id.iv_right);
         intro_screen = findViewById(R.id.intro_sc);
 
+        // doorsOpen comes back only from a saved state, so a fresh start always plays the doors.
+        doorsOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DOORS_OPEN, false);
+
         // All four door animations are loaded once and captured by the callbacks below. Each
         // Animation object holds a single listener at a time.
         final Animation open_left_door = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.open);
@@ -80,6 +96,11 @@
         exit_lesson.setOnClickListener(view -> new Admob(new OnDismiss() {
             @Override
             public void onDismiss() {
+                // The doors start closing, so a recreation from here on opens them again.
+                doorsOpen = false;
+                // Doors hidden after a recreation are shown again so that the closing is seen.
+                exitLa.setVisibility(View.VISIBLE);
+                exitRa.setVisibility(View.VISIBLE);
                 // play the sound
                 Sound.playlightonoff();
                 exitLa.startAnimation(close_left_door);
@@ -110,9 +131,18 @@
             }
         }).ShowIntCall(this, true));
 
-        // Posted with a 1 ms delay to the main looper, so the doors start opening only after
-        // onCreate has returned.
+        // Posted with a 1 ms delay to the main looper, so the doors start opening, or a restored
+        // lesson is uncovered, only after onCreate has returned.
         new Handler().postDelayed(() -> {
+            if (doorsOpen) {
+                // The doors already opened before this activity was recreated. They are hidden
+                // instead of replayed, since without the open animation they would probably be
+                // drawn in their closed position over the lesson.
+                openLa.setVisibility(View.INVISIBLE);
+                openRa.setVisibility(View.INVISIBLE);
+                showOpenedLesson();
+                return;
+            }
             openLa.startAnimation(open_left_door);
             openRa.startAnimation(open_right_door);
             open_left_door
@@ -132,10 +162,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            intro_screen.setVisibility(View.INVISIBLE);
                             // The banner is requested only once the left door has finished
                             // opening.
-                            Admob.setBanner(findViewById(R.id.banner), Days.this);
+                            showOpenedLesson();
 
                         }
                     });
@@ -175,6 +204,26 @@
      */
     PagerAdapter createAdapter() {
         return new DaysAdapter();
+    }
+
+    /**
+     * Leaves the lesson uncovered: intro_screen is hidden, the doors are marked open and the
+     * banner is requested. Runs when the left door finishes opening, or straight away when the
+     * activity is recreated after the doors had already opened.
+     */
+    private void showOpenedLesson() {
+        intro_screen.setVisibility(View.INVISIBLE);
+        doorsOpen = true;
+        Admob.setBanner(findViewById(R.id.banner), Days.this);
+    }
+
+    /**
+     * Remembers whether the doors are open, so a recreated activity does not play them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOORS_OPEN, doorsOpen);
     }
 
     /**
